The click handling and the lazy presenter factory in ApplicationItemView are built from indirection that makes them hard to read. Each tappable row's listener calls a separate static method that takes the view as an explicit argument, null-checks it and then forwards one call. The presenter factory is a whole inner class that extends a Kotlin function base type only to call one method. We want each row's tap behaviour, and the way the presenter gets built, to be readable in one place in plain Java. What a tap sends and when the presenter is built must not change.

Today every click listener in the constructor is a lambda that does nothing itself. It calls a private static method such as onTitleClicked, passing ApplicationItemView.this and the clicked view. That method runs Intrinsics.checkNotNullParameter on the passed instance under the label "this$0", then calls dispatchTextClick on one field of that instance. There are fourteen of these trampolines, twelve for text rows and two for the icons. They are scattered around the file in no particular order: two sit between dispatchTextClick and createUserAction, and the rest trail after setHideListLogic. To learn what tapping, say, priceView does, a reader has to find the listener and then search for a method several hundred lines away.

The null check in each trampoline protects nothing. The argument is always the enclosing instance taken inside a lambda, so it cannot be null. Only a comment in each text-row trampoline ties the row to the setter that fills it, and the same fact already follows from the binder.

The presenter factory has the same shape. UserActionFactory is a non-static inner class that extends Lambda with arity 0 and implements the raw Function0. Its single invoke method calls the static createUserAction with the enclosing instance. LazyKt.lazy only needs a Function0, and Function0 has a single abstract method, so a Java lambda satisfies it directly. The inner class, its super(0) call and the two imports it needs exist only to spell out by hand what a lambda already gives.

The fix is to let the constructor say what each listener does. Each text row's listener becomes view -> dispatchTextClick(titleView), and likewise for the other eleven rows with their own field. The shortcut icon's listener becomes view -> getUserAction().onSettingsClicked(), and the more icon's becomes view -> getUserAction().onLaunchClicked(). The Lazy is built from () -> createUserAction(this). With that, all fourteen static handlers and the UserActionFactory class go, along with the imports of Function0 and Lambda, which nothing else in the file uses.

I considered passing the clicked view into dispatchTextClick with a cast, as in view -> dispatchTextClick((TextView) view). That would remove the field references, but it brings back a cast the current code does not need, and it would quietly change meaning if a listener were ever attached to a different view. Naming the field keeps the exact pairing the trampolines have now.

I also considered a method reference, this::createUserActionPresenter, for the Lazy. It would skip the public static createUserAction. But that method is public, so other code may call it, and I do not want to leave it as a stranded entry point. Routing the lambda through it keeps its documented role as the method the factory calls. Only its Javadoc has to change, because it names UserActionFactory.invoke.

It is fine to use fields inside lambdas in the constructor. Every field these lambdas read is final and is assigned earlier in the constructor, before the lambda expression. The compiler's definite-assignment rule is therefore satisfied, and the lambda reads the same object the trampoline read through its parameter. The Lazy lambda captures this, just as the inner class held its enclosing instance, so nothing about when the view can be garbage-collected changes.

Behaviour stays as it is. Take a tap on titleView after the presenter has called setName("Files"). Today the listener calls onTitleClicked(this, view). That method checks the instance, calls dispatchTextClick(titleView), reads "Files" and calls getUserAction().copyText("Files"). With the new lambda, the listener calls dispatchTextClick(titleView) directly and the presenter receives the same copyText("Files"). Now take a tap on moreIconView before the view has been attached. Today onOpenClicked runs getUserAction(), which reads the Lazy, invokes UserActionFactory and calls createUserAction(this), and then calls onLaunchClicked. Afterwards the same read of the Lazy invokes the lambda, which calls createUserAction(this), builds the same presenter and calls onLaunchClicked. The presenter is still built on first access, and first access can still be attachment, setApplicationModelId or a tap.

The failure path also stays the same. If an AppComponent lookup throws while the presenter is built, the exception propagates out of the lambda, through the Lazy, and to the caller of getUserAction. The Lazy stays uninitialized, so the next read tries again. That was described in a comment inside UserActionFactory.invoke. Since the class goes, I am moving the remark into the Javadoc of getUserAction, which is the natural place for it. That Javadoc also names UserActionFactory as the build path, so it has to say createUserAction instead.

Several comments have to follow the change. The constructor comment says the two icons call onSettingsClicked and onOpenClicked. After the change the icons call the presenter's onSettingsClicked and onLaunchClicked directly, so it should say that, and it should also carry the remark that the shortcut icon opens the app's system settings. The comment on the Lazy initialisation should mention the lambda and the captured view. The per-trampoline comments mapping each row to its setter disappear with the trampolines. The binder still documents that each setter fills exactly one row, and the setApkSize comment still explains that tapping a row copies what was last sent to it. The comment saying only twelve text rows and the two icons get listeners stays true, because the same fourteen views receive listeners.

Nothing outside the class sees a difference. The default-argument constructor still takes a mask and a marker, and the delegate still builds the view with mask 6. The search view only checks that a view is an ApplicationItemView. The removed handlers and the inner class were all private, and every public static accessor and createUserAction keep their signatures.

A test should pin the observable contract, not the structure. Build a view with a fake presenter, or in a harness where createUserActionPresenter returns a recording stub. Set each of the twelve clickable rows to distinct text, perform a click on each, and assert that copyText receives exactly that row's text. Also assert that shortcutIconView triggers onSettingsClicked and moreIconView triggers onLaunchClicked with no copyText call. Clicking a non-listening row such as badgeView should record nothing. A second test should check that the factory runs once: attaching, calling setApplicationModelId and tapping should all reach the same presenter instance.

The overall result is that the constructor becomes the single place where row-to-action wiring is read. The file loses a long tail of one-line forwarding methods and an inner class whose only job was to be a lambda.

@@ -21,10 +21,8 @@
 import com.zalnelia.android.apps.launcher.application_list_view.ApplicationListView;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * A list row that inflates its layout into itself, looks up every child once, and routes clicks
@@ -128,33 +126,35 @@
         // The divider is a plain View with no text. It is coloured only through its background, in
         // setTextColor.
         this.dividerView = findChildView(ViewIds.divider);
-        // Only wraps the factory. No AppComponent manager is touched until the holder is first
-        // read.
-        this.userActionHolder = LazyKt.lazy(new UserActionFactory());
-        // Text rows send their own current text to copyText. The two icons call onSettingsClicked
-        // and onOpenClicked instead.
-        this.titleView.setOnClickListener(view -> onTitleClicked(ApplicationItemView.this, view));
+        // Only wraps the factory lambda. No AppComponent manager is touched until the holder is
+        // first read. The lambda captures this view and holds it until the Lazy runs it.
+        this.userActionHolder = LazyKt.lazy(() -> createUserAction(this));
+        // Text rows send their own current text to copyText through dispatchTextClick. The
+        // shortcut icon opens the app's system settings through onSettingsClicked and the more
+        // icon calls onLaunchClicked, both without any text.
+        this.titleView.setOnClickListener(view -> dispatchTextClick(titleView));
         // Only twelve text rows and the two icons get listeners. The other fifteen text rows,
         // iconView and the divider ignore taps.
-        this.descriptionView.setOnClickListener(view -> onDescriptionClicked(ApplicationItemView.this, view));
-        this.dateView.setOnClickListener(view -> onDateClicked(ApplicationItemView.this, view));
-        this.packageView.setOnClickListener(view -> onPackageClicked(ApplicationItemView.this, view));
-        this.sourceView.setOnClickListener(view -> onSourceClicked(ApplicationItemView.this, view));
-        this.categoryView.setOnClickListener(view -> onCategoryClicked(ApplicationItemView.this, view));
-        this.priceView.setOnClickListener(view -> onPriceClicked(ApplicationItemView.this, view));
-        this.labelView.setOnClickListener(view -> onLabelClicked(ApplicationItemView.this, view));
-        this.installedView.setOnClickListener(view -> onInstalledClicked(ApplicationItemView.this, view));
-        this.detailView.setOnClickListener(view -> onDetailClicked(ApplicationItemView.this, view));
-        this.extraView.setOnClickListener(view -> onExtraClicked(ApplicationItemView.this, view));
-        this.footerView.setOnClickListener(view -> onFooterClicked(ApplicationItemView.this, view));
-        this.shortcutIconView.setOnClickListener(view -> onSettingsClicked(ApplicationItemView.this, view));
-        this.moreIconView.setOnClickListener(view -> onOpenClicked(ApplicationItemView.this, view));
-    }
-
-    /**
-     * Reading the Lazy builds the presenter on the first call, through UserActionFactory and
+        this.descriptionView.setOnClickListener(view -> dispatchTextClick(descriptionView));
+        this.dateView.setOnClickListener(view -> dispatchTextClick(dateView));
+        this.packageView.setOnClickListener(view -> dispatchTextClick(packageView));
+        this.sourceView.setOnClickListener(view -> dispatchTextClick(sourceView));
+        this.categoryView.setOnClickListener(view -> dispatchTextClick(categoryView));
+        this.priceView.setOnClickListener(view -> dispatchTextClick(priceView));
+        this.labelView.setOnClickListener(view -> dispatchTextClick(labelView));
+        this.installedView.setOnClickListener(view -> dispatchTextClick(installedView));
+        this.detailView.setOnClickListener(view -> dispatchTextClick(detailView));
+        this.extraView.setOnClickListener(view -> dispatchTextClick(extraView));
+        this.footerView.setOnClickListener(view -> dispatchTextClick(footerView));
+        this.shortcutIconView.setOnClickListener(view -> getUserAction().onSettingsClicked());
+        this.moreIconView.setOnClickListener(view -> getUserAction().onLaunchClicked());
+    }
+
+    /**
+     * Reading the Lazy builds the presenter on the first call, through createUserAction and
      * createUserActionPresenter, and returns that same instance afterwards. LazyKt.lazy without a
-     * mode argument synchronizes that first build.
+     * mode argument synchronizes that first build. If a manager lookup throws, the exception
+     * reaches the caller here and the Lazy stays uninitialized, so the next read tries again.
      */
     private final ApplicationItemUserAction getUserAction() {
         return (ApplicationItemUserAction) userActionHolder.getValue();
@@ -400,20 +400,8 @@
         getUserAction().copyText(view.getText().toString());
     }
 
-    private static final void onInstalledClicked(ApplicationItemView applicationItemView, View view) {
-        Intrinsics.checkNotNullParameter(applicationItemView, "this$0");
-        // installedView holds the value from setLastUpdateTime.
-        applicationItemView.dispatchTextClick(applicationItemView.installedView);
-    }
-
-    private static final void onDetailClicked(ApplicationItemView applicationItemView, View view) {
-        Intrinsics.checkNotNullParameter(applicationItemView, "this$0");
-        // detailView holds the value from setApkPath.
-        applicationItemView.dispatchTextClick(applicationItemView.detailView);
-    }
-
-    /**
-     * The factory method UserActionFactory.invoke calls to build the presenter.
+    /**
+     * The factory method the Lazy's lambda calls to build the presenter.
      */
     public static final ApplicationItemUserAction createUserAction(ApplicationItemView applicationItemView) {
         return applicationItemView.createUserActionPresenter();
@@ -580,100 +568,4 @@
         // A later call replaces the earlier logic.
         this.hideListLogic = hideListLogic;
     }
-
-    private static final void onTitleClicked(ApplicationItemView applicationItemView, View view) {
-        Intrinsics.checkNotNullParameter(applicationItemView, "this$0");
-        // titleView holds the value from setName.
-        applicationItemView.dispatchTextClick(applicationItemView.titleView);
-    }
-
-    private static final void onDescriptionClicked(ApplicationItemView applicationItemView, View view) {
-        Intrinsics.checkNotNullParameter(applicationItemView, "this$0");
-        // descriptionView holds the value from setMinSdkVersion.
-        applicationItemView.dispatchTextClick(applicationItemView.descriptionView);
-    }
-
-    private static final void onExtraClicked(ApplicationItemView applicationItemView, View view) {
-        Intrinsics.checkNotNullParameter(applicationItemView, "this$0");
-        // extraView holds the value from setApkSize.
-        applicationItemView.dispatchTextClick(applicationItemView.extraView);
-    }
-
-    private static final void onFooterClicked(ApplicationItemView applicationItemView, View view) {
-        Intrinsics.checkNotNullParameter(applicationItemView, "this$0");
-        // footerView holds the value from setAdbPullCommand.
-        applicationItemView.dispatchTextClick(applicationItemView.footerView);
-    }
-
-    /**
-     * The shortcut icon opens the app's system settings.
-     */
-    private static final void onSettingsClicked(ApplicationItemView applicationItemView, View view) {
-        Intrinsics.checkNotNullParameter(applicationItemView, "this$0");
-        // Forwards directly to the presenter without any text, unlike the text rows.
-        applicationItemView.getUserAction().onSettingsClicked();
-    }
-
-    private static final void onOpenClicked(ApplicationItemView applicationItemView, View view) {
-        Intrinsics.checkNotNullParameter(applicationItemView, "this$0");
-        // The more icon maps to onLaunchClicked and sends no text.
-        applicationItemView.getUserAction().onLaunchClicked();
-    }
-
-    private static final void onDateClicked(ApplicationItemView applicationItemView, View view) {
-        Intrinsics.checkNotNullParameter(applicationItemView, "this$0");
-        // dateView holds the value from setFirstInstallTime.
-        applicationItemView.dispatchTextClick(applicationItemView.dateView);
-    }
-
-    private static final void onPackageClicked(ApplicationItemView applicationItemView, View view) {
-        Intrinsics.checkNotNullParameter(applicationItemView, "this$0");
-        // packageView holds the value from setPackageName.
-        applicationItemView.dispatchTextClick(applicationItemView.packageView);
-    }
-
-    private static final void onSourceClicked(ApplicationItemView applicationItemView, View view) {
-        Intrinsics.checkNotNullParameter(applicationItemView, "this$0");
-        // sourceView holds the value from setInstallerPackageName.
-        applicationItemView.dispatchTextClick(applicationItemView.sourceView);
-    }
-
-    private static final void onCategoryClicked(ApplicationItemView applicationItemView, View view) {
-        Intrinsics.checkNotNullParameter(applicationItemView, "this$0");
-        // categoryView holds the value from setActivityName.
-        applicationItemView.dispatchTextClick(applicationItemView.categoryView);
-    }
-
-    private static final void onPriceClicked(ApplicationItemView applicationItemView, View view) {
-        Intrinsics.checkNotNullParameter(applicationItemView, "this$0");
-        // priceView holds the value from setTargetSdk.
-        applicationItemView.dispatchTextClick(applicationItemView.priceView);
-    }
-
-    private static final void onLabelClicked(ApplicationItemView applicationItemView, View view) {
-        Intrinsics.checkNotNullParameter(applicationItemView, "this$0");
-        // labelView holds the value from setVersionName.
-        applicationItemView.dispatchTextClick(applicationItemView.labelView);
-    }
-
-    /**
-     * The Function0 handed to LazyKt.lazy. invoke builds the presenter for the enclosing view.
-     */
-    private final class UserActionFactory extends Lambda implements Function0 {
-
-        UserActionFactory() {
-            // An arity of 0 matches Function0. As a non-static inner class, the factory holds the
-            // enclosing view until the Lazy runs it.
-            super(0);
-        }
-
-        @Override
-        public final ApplicationItemUserAction invoke() {
-            // If a manager lookup throws, the exception reaches the caller of getUserAction and
-            // the Lazy stays uninitialized, so the next read tries again.
-            return ApplicationItemView.createUserAction(
-                ApplicationItemView.this
-            );
-        }
-    }
 }
